The company organisation chart always draws every department at every depth as soon as the data arrives. For a large company this makes a very long, deeply indented screen that is hard to scan, and it builds a view for every node even if the user only wants one branch. Non-leaf entries already show a "next" indicator, but tapping it does nothing.

The chart should open with only the root's direct children showing. Tapping a branch's indicator should open or close that branch. Branches the user has opened should stay open when the screen is recreated, for example after rotation.

Today showView walks the whole tree at once. For every child of the node it is given, it builds a row and a sonOfChild container, then calls itself on that child straight away. The recursion only ends at nodes whose getChildren() is empty. The result is that paint, through the single call showView(mNodes.get(0), contentLL), materialises the entire organisation in one pass: every row, every 40dp spacer, every connector image, every inflated child_item. The file's own comment says so: recursion depth equals tree depth.

The child_item layout already carries a `next` ImageView. The current code shows it for non-leaf children and hides it with View.GONE for leaves. So the screen already tells the user which entries have something beneath them, but that indicator has no click listener. Since the subtree is always drawn directly below anyway, it carries no real meaning. The name TextView is already taken: tapping it opens CompAddressBookChildActivity with the node's id, and that has to stay. The indicator is therefore the natural control for opening and closing a branch.

I want showView to keep drawing one level, the rows for the given node's children, and to decide per child whether that child's subtree is open. A closed child gets an empty sonOfChild set to View.GONE. An open child gets its subtree built into sonOfChild, the same way the eager recursion does today. The subtree rows are created the first time a branch is opened. After that, closing and reopening only flips the visibility of the same container, so the views and the listeners inside them are reused. Branches the user never touches are never built.

I considered two other approaches. The first keeps the eager build and just hides the sonOfChild containers. It would be the smallest change, but it keeps the cost of building every view, which is the main weakness for a big organisation. The second throws the content layout away and rebuilds it on every toggle. It would lose scroll position and redo a lot of work for a single click. Building lazily into the existing sonOfChild container fits the nesting the code already has: the 40dp spacer and the vertical child column are added by showView to whatever parent it receives, so calling it later on a sonOfChild produces the same indentation as before.

The open branches need to be remembered by something other than the views, because the activity is recreated on rotation. Recreation runs onCreate again, so load posts the request again and paint rebuilds the chart from scratch. I keep a set of expanded node ids as a field. onSaveInstanceState writes it into the Bundle through putIntegerArrayList, and onCreate reads it back with getIntegerArrayList before load is called. While showView builds a row, it checks whether the child's id is in that set. If it is, the branch is opened on the spot, and that in turn builds its children, which are checked against the set the same way. So the whole previously open path comes back.

I use the node ids because FileBean is built from Integer.parseInt of the server's id field, and showView already reads getId() into _id for the click intent. Ids are what survive a reload. Object identity or a position in the list would not. Set.remove with an int boxes to Integer and removes by value, so there is no list-index overload trap like there would be with a List<Integer>. That is one more reason for a HashSet rather than an ArrayList. It needs java.util.HashSet and java.util.Set imported.

The toggle logic is split into small methods: toggle, expand and collapse. Each takes the node, its sonOfChild holder and its indicator. expand builds the subtree only when holder.getChildCount() is zero, shows the holder, rotates the indicator by 90 degrees and records the id. collapse hides the holder, resets the rotation and drops the id. The next click listener captures the loop's child Node, the holder and the indicator through final locals. The code already captures _id this way for the name listener, for the same reason: each listener must see its own child, not the loop index. setRotation needs API level 11. The project probably targets at least that, but that still has to be checked against the manifest.

Collapsing a parent does not clear the ids of open descendants. That is intentional. Their views still exist inside the hidden holder, so reopening the parent shows them in the state they were left in, and the saved set stays consistent with what the user would see. Ids saved from an earlier load that no longer exist in the new data are harmless: no row ever asks about them.

The root itself is not in question. paint still calls showView on mNodes.get(0) with contentLL, and showView always draws the given node's children, so the root's direct children are visible on first open without any saved state. Only the levels below them start closed. The header text, the name click that opens CompAddressBookChildActivity, the level-based backgrounds and text colours, and the connector images are all built exactly as before for each row that is drawn. The last child's connector keeps its fixed 35.5dp height. The other connectors keep MATCH_PARENT, so they stretch over an open subtree and shrink back to the row when it is closed.

Leaves keep their indicator at View.GONE and get no listener. For them sonOfChild stays empty, as today: the old code would have called showView on a leaf and added nothing, because a leaf has no children.

Here is an example with root A (id 1), children B (2) and C (3), B's children D (4) and E (5), and D's child F (6). Today paint draws, under the header "A", rows for B, D, F, E and C, all indented, which makes five rows and three nesting levels at once. With the new lines and no saved state, the screen shows only B and C. B's indicator is visible and C's is gone. Tapping B's indicator builds and shows D and E, with D's indicator visible, and the expanded set becomes {2}. Tapping B's indicator again hides D and E and empties the set.

A second example: the user opens B and then D, so the set is {2, 4}, and then rotates the device. The Bundle carries [2, 4]. onCreate restores it, load runs again, and paint draws B and C. While drawing B, showView sees 2 in the set and opens it, which draws D and E. While drawing D, it sees 4 and opens it, which draws F. The user sees the same tree as before rotation.

The comments need to follow. The file header currently says showView draws the descendants recursively. The row comment says recursion depth equals tree depth, and the method comment says it recursively builds the indented tree. I replace them to describe the one-level build and the lazy branches.

A test should pin down four things. First, after paint only the root's children have rows and every non-leaf sonOfChild is GONE and empty. Second, one indicator click builds exactly that node's children and a second click hides them without rebuilding. Third, the saved Bundle contains exactly the ids of open branches. Fourth, restoring a Bundle with nested ids reopens the whole path after paint. A name click should still start CompAddressBookChildActivity with the id extra as a string.

@@ -2,9 +2,11 @@
  * Shows a company's organisation chart as a nested, indented tree of views. On creation it posts
  * the stored company id to a server address read from preferences. On success, the parsed list of
  * id, parent id and name items becomes FileBean records, which TreeHelper sorts into Node trees.
- * The first node of the filtered list names the header, and showView draws its descendants
- * recursively into the content layout. Tapping a drawn name opens CompAddressBookChildActivity
- * with that node's id, and tapping the header closes the screen.
+ * The first node of the filtered list names the header, and showView draws its direct children
+ * into the content layout. Deeper branches start closed; tapping a branch's next indicator opens
+ * or closes it, building its rows on first opening. Open branches are remembered by node id and
+ * reopened when the activity is recreated. Tapping a drawn name opens
+ * CompAddressBookChildActivity with that node's id, and tapping the header closes the screen.
  */
 package com.example.mi.org;
 
@@ -31,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompInfoActivity extends Base
 {
@@ -47,6 +51,14 @@
     private LinearLayout contentLL;
     private LinearLayout mLLFist;
 
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of the nodes whose subtrees are currently open. Saved with the instance state so the
+     * same branches are opened again when the tree is redrawn after recreation.
+     */
+    private Set<Integer> mExpandedIds = new HashSet<Integer>();
+
     /**
      * Shared by every row and column created in showView: full parent width, height wrapped to
      * content.
@@ -57,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+            if (saved != null)
+            {
+                mExpandedIds.addAll(saved);
+            }
+        }
 
         // Looked up before load so the success callback can reveal it. The callback runs on this
         // thread after onCreate returns, so contentLL is assigned by the time paint uses it.
@@ -138,10 +159,11 @@
         }
     }
 
-    // Recursively builds the indented tree of child nodes under the given parent layout
+    // Builds one indented row per child of the given node under the parent layout. A child's own
+    // subtree is only built when that child is opened, from saved state or by its next indicator.
     private void showView(final Node mMsg, LinearLayout parent)
     {
-        // A node with no children adds nothing, which ends the recursion.
+        // A node with no children adds nothing.
         if (mMsg.getChildren().size() > 0)
         {
             LinearLayout child = new LinearLayout(this);
@@ -157,6 +179,7 @@
             parent.addView(child);
             for (int i = 0; i < mMsg.getChildren().size(); i++)
             {
+                final Node item = mMsg.getChildren().get(i);
                 LinearLayout childUp = new LinearLayout(this);
                 childUp.setLayoutParams(param);
 
@@ -185,18 +208,11 @@
                 View childd = LayoutInflater.from(this).inflate(
                         R.layout.child_item, null);
                 TextView name = (TextView) childd.findViewById(R.id.name);
-                ImageView next = (ImageView) childd.findViewById(R.id.next);
-                name.setText(mMsg.getChildren().get(i).getName());
+                final ImageView next = (ImageView) childd.findViewById(R.id.next);
+                name.setText(item.getName());
                 // Copied to a final local so each click listener captures its own child's id, not
                 // the loop index.
-                final int _id = mMsg.getChildren().get(i).getId();
-                if (mMsg.getChildren().get(i).isLeaf())
-                {
-                    next.setVisibility(View.GONE);
-                } else
-                {
-                    next.setVisibility(View.VISIBLE);
-                }
+                final int _id = item.getId();
                 // Levels 0 to 3 each have their own background with white text. Level 4 and deeper
                 // share one background with grey text, and a negative level keeps the inflated
                 // defaults.
@@ -237,9 +253,9 @@
 
                     }
                 });
-                // Horizontal row that the recursive call below fills with this child's spacer and
-                // subtree; recursion depth equals tree depth.
-                LinearLayout sonOfChild = new LinearLayout(this);
+                // Horizontal row that expand fills with this child's spacer and subtree the first
+                // time the child is opened; it stays empty and hidden while the child is closed.
+                final LinearLayout sonOfChild = new LinearLayout(this);
                 sonOfChild.setLayoutParams(param);
                 sonOfChild.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -247,9 +263,72 @@
                 childLL.addView(sonOfChild);
                 childUp.addView(childLL);
                 child.addView(childUp);
-                showView(mMsg.getChildren().get(i), sonOfChild);
-            }
-        }
+
+                if (item.isLeaf())
+                {
+                    next.setVisibility(View.GONE);
+                } else
+                {
+                    next.setVisibility(View.VISIBLE);
+                    next.setOnClickListener(new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggle(item, sonOfChild, next);
+                        }
+                    });
+                    if (mExpandedIds.contains(_id))
+                    {
+                        expand(item, sonOfChild, next);
+                    } else
+                    {
+                        sonOfChild.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    // Opens a closed branch or closes an open one, depending on whether its id is recorded.
+    private void toggle(Node node, LinearLayout holder, ImageView arrow)
+    {
+        if (mExpandedIds.contains(node.getId()))
+        {
+            collapse(node, holder, arrow);
+        } else
+        {
+            expand(node, holder, arrow);
+        }
+    }
+
+    // Shows the branch under the node. Its rows are built on the first opening only and reused
+    // afterwards, so open descendants keep their state while the branch is closed.
+    private void expand(Node node, LinearLayout holder, ImageView arrow)
+    {
+        mExpandedIds.add(node.getId());
+        if (holder.getChildCount() == 0)
+        {
+            showView(node, holder);
+        }
+        holder.setVisibility(View.VISIBLE);
+        arrow.setRotation(90f);
+    }
+
+    // Hides the branch under the node without discarding its rows.
+    private void collapse(Node node, LinearLayout holder, ImageView arrow)
+    {
+        mExpandedIds.remove(node.getId());
+        holder.setVisibility(View.GONE);
+        arrow.setRotation(0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<Integer>(mExpandedIds));
     }
 
     /**
